A camera listener that is attached after the camera rotation has already been delivered learns nothing about it. It has to wait for the next motion callback, and if the rotation holds steady, that can leave the view wrongly oriented for a long time.

A newly attached camera listener, whether set directly or taken from a surface holder, should be given the rotation currently in force straight away, with its original timestamp, as part of handling the message. Listeners already receiving callbacks should not get it again, and nothing should be handed over after a release. Frame metadata listeners stay as they are.

The class forwards camera transforms to whichever listeners are in place at that moment. Messages 8 and 10000 only store a reference, and setTransformAt passes its arguments on and keeps nothing. A listener that arrives between two transforms therefore has no way to learn the one that came before it.

That matters because a camera transform is a state and not a one-off event. A rotation stays valid until another replaces it, so a listener that missed it is working from the wrong orientation and not just lacking history. Frame metadata is different: it describes one frame about to be rendered, and repeating it later would announce a frame that has already gone by. I therefore want this for the camera side only, and the frame listener assignments stay untouched.

The state has to live here, since this is the one object that sees both the transforms and the arrival of listeners. Making the sender repeat its last transform would also reach listeners that already have it, and asking each listener to fetch the value would need a new method on a shared interface. Keeping one timestamp and one matrix in private fields avoids both, and no signature changes.

I keep a copy of the matrix instead of the reference. The sender may well reuse its array for the next sample, and a listener is free to write into what it receives, so I take the copy before any listener is called. The replay hands out another copy for the same reason. The cost is one small allocation per transform, which I accept over a reusable buffer that would have to assume a length. A null matrix is forwarded today without being touched here, so the copy must tolerate null; in that case there is simply nothing to replay.

Only a listener that is new to the proxy should get the replay. Sending the same listener again with message 8, or a surface holder that returns the one already in use, must not produce a repeated callback. The same object can also move in through the other slot, for instance when it is set directly and then comes back from a surface holder. So I compare against both slots, and I do it before the assignment, because afterwards the new listener would always look attached. The replay itself follows the assignment, so if the listener throws, it is still registered, as it would be today.

Take a transform with timestamp 40000 and matrix {0, 1.5, 0}, followed by message 8 carrying a fresh listener. At present handleMessage stores the listener and returns, and the listener hears nothing until another transform comes. With the change it receives setTransformAt(40000, {0, 1.5, 0}) before handleMessage returns. If a surface holder then supplies that very listener through message 10000, it is recognised as already attached and gets no replay, although later transforms still reach it through both slots as they do now.

Release has to forget the stored value. Once the proxy has been told to release, the old rotation no longer describes anything current, and a listener attached later should start clean. I clear it before forwarding, so a listener that reacts to release by having another one attached cannot trigger a stale replay. The timestamp can stay behind, because a null matrix alone means that nothing is held. I also keep the sample's own timestamp in the replay, since inventing a newer one would misplace the rotation for a listener that orders transforms by time.

Callers will notice one thing: handling message 8 or 10000 can now call into the new camera listener synchronously. Messages and transforms probably arrive on the same playback thread, which still has to be checked. The listener fields are already plain unsynchronised fields, so the class relies on that kind of arrangement today, and I add no locking. The class comment should describe the replay, because it goes to one listener alone and not to both.

Tests should pin down the replay for both message types, including the timestamp and matrix values, and its absence when no transform has arrived, after release, for a null listener and for one already held in either slot. One more should overwrite the sender's array after setTransformAt and then attach a listener, which must still see the original values. Attaching a listener after two transforms should yield just the later one.

@@ -4,6 +4,10 @@
  * VideoSurfaceHolder sent with message type 10000. Every callback goes to the surface holder's
  * listener first and then to the directly set one, skipping any that is null. Sending null with
  * type 10000 clears both surface-derived listeners; every other message type is ignored.
+ *
+ * The latest camera transform is kept until release. A camera listener attached after it was
+ * delivered is handed that transform at once, with its original timestamp, and is the only one
+ * to receive it again. Frame metadata describes a single frame and is never repeated.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
     public FrameMetadataListener pendingFrameListener;
     public FrameMetadataListener videoFrameListener;
 
+    // Latest camera transform, kept for listeners attached later. The matrix is a private copy
+    // and is null while there is no transform to hand over.
+    private float[] lastRotationMatrix;
+    private long lastTransformTimestampUs;
+
     @Override
     public void handleMessage(int messageType, Object message) {
         switch (messageType) {
@@ -22,7 +31,12 @@
                 this.videoFrameListener = (FrameMetadataListener) message;
                 return;
             case 8:
-                this.cameraListener = (TransformListener) message;
+                TransformListener directCameraListener = (TransformListener) message;
+                boolean directAlreadyAttached = isCameraListenerAttached(directCameraListener);
+                this.cameraListener = directCameraListener;
+                if (!directAlreadyAttached) {
+                    sendLastTransform(directCameraListener);
+                }
                 return;
             case 10000:
                 VideoSurfaceHolder surfaceHolder = (VideoSurfaceHolder) message;
@@ -32,7 +46,12 @@
                     return;
                 } else {
                     this.pendingFrameListener = surfaceHolder.getVideoFrameMetadataListener();
-                    this.pendingCameraListener = surfaceHolder.getCameraMotionListener();
+                    TransformListener surfaceCameraListener = surfaceHolder.getCameraMotionListener();
+                    boolean surfaceAlreadyAttached = isCameraListenerAttached(surfaceCameraListener);
+                    this.pendingCameraListener = surfaceCameraListener;
+                    if (!surfaceAlreadyAttached) {
+                        sendLastTransform(surfaceCameraListener);
+                    }
                     return;
                 }
             default:
@@ -52,8 +71,21 @@
         }
     }
 
+    private boolean isCameraListenerAttached(TransformListener listener) {
+        return listener == this.cameraListener || listener == this.pendingCameraListener;
+    }
+
+    private void sendLastTransform(TransformListener listener) {
+        if (listener != null && this.lastRotationMatrix != null) {
+            listener.setTransformAt(this.lastTransformTimestampUs, this.lastRotationMatrix.clone());
+        }
+    }
+
     @Override
     public void setTransformAt(long timestampUs, float[] rotationMatrix) {
+        // Copy before forwarding: the caller or a listener may overwrite the array.
+        this.lastRotationMatrix = rotationMatrix != null ? rotationMatrix.clone() : null;
+        this.lastTransformTimestampUs = timestampUs;
         TransformListener cameraMotionListener = this.pendingCameraListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.setTransformAt(timestampUs, rotationMatrix);
@@ -66,6 +98,7 @@
 
     @Override
     public void release() {
+        this.lastRotationMatrix = null;
         TransformListener cameraMotionListener = this.pendingCameraListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.release();
